The code that turns the ride list reply into rows and applies a creator's answer is noisy and repetitive. Each co-rider field looks up the same array element again. The creator's from and to lat-long are set twice from the same keys. The answer handler fetches the same list row over and over. The progress spinner is hidden a second time after it is already hidden. This repetition makes the parsing and status code hard to read and easy to get wrong when fields change. It should be simplified, and the fragment's behaviour must stay exactly as it is.

Today the response callback in onLoadData builds each Creators row from the "creator" object. Partway through that block it calls setFromLatLong with "from_lat_long" and setToLatLong with "to_lat_long" a second time, right after setRideCreaterId. Both keys were already read a few lines earlier. The second pair writes the same values again, so it only makes the field list look longer than it is. A reader checking whether every server key is mapped has to notice that these two are repeats.

The inner co-rider loop is worse. Every setter line starts with corider_array.getJSONObject(j), so fourteen lines repeat the same element lookup. The only thing that differs between them is the key and the setter. Because of that, the key names, such as the "rating" versus "ratings" difference that the comment points out, are hard to pick out. I want to look the element up once per iteration into a local JSONObject and read every field from that. The keys, the setters and their order stay exactly as they are. The explanatory comment about ride_distance and "rating" stays in its place between the same two setters.

I considered moving the whole creator and co-rider parsing into separate helper methods. That would shorten the callback, but it would move roughly fifty lines around for what is really a readability problem inside the loops. It would also put the JSONException handling at a distance from the catch that relies on it. The local variable gives most of the benefit with none of that churn. I can still take that step later if the parsing grows.

updateJoinStatus has the same kind of repetition. Inside the loop it calls rideCreator.get(j) six times: in two log lines, in the id comparison, when handing the row to showRequestAccepted, and in the two setJoinedReqStatus calls. Fetching the row once at the top of each iteration into a local Creators makes it clear that every statement concerns the same row. The break after an acceptance and the fall-through to status 2 on a rejection stay as they are. The log texts keep their exact wording, including the literal "creator " + 0 and + 1 markers.

The last repetition is in the success branch. After the new JoinRideAdapter is built, progressRide.setVisibility(View.GONE) is called again. The callback already hides progressRide as its very first statement, before it reads the status, and nothing between the two calls shows it again. So the second call does nothing. The comment there already says both indicators are turned off before the status is read, and that stays true once the duplicate is gone.

Edge cases are where I need to be careful that behaviour doesn't shift. The local co-rider object comes from getJSONObject(j), which throws JSONException for a non-object element, exactly as the first of the fourteen repeated calls does today. The exception still reaches the same catch, and partly parsed rows stay in rideCreator as before. Dropping the repeated lat-long setters removes two getString calls that could only throw if the first calls had already thrown, so no new failure path opens or closes. In updateJoinStatus the local is read before the comparison, just as the inline calls were. The list isn't modified inside that loop, so the row the local holds is the row the old code would have fetched.

For example, take a reply with one creator whose my_coriders.corider holds two entries. The present lines perform twenty-eight element lookups for the co-riders, and the new lines perform two. Both produce two CoRiders with identical fields, attached to the creator. For the status path, take rows whose ride creator ids are "7" and "9", and an answer with creator_id "9" and requested status false. Both versions log each comparison, leave row 0 alone and set row 1 to 2, then call notifyDataSetChanged once.

Nothing outside this class needs to change. MyRides still calls newInstance and updateJoinStatus with the same signatures. A test should pin down that a parsed reply yields the same Creators and CoRiders field values as before, including "rating" feeding setRatings on co-riders. It should also check that an accept answer sets the first matching row to 1 and stops, while a reject answer sets every matching row to 2.

@@ -229,20 +229,21 @@
         if (!Helper.isAcceptRejectVisible(activity)) {
 
             for (int j = 0; j < rideCreator.size(); j++) {
-                Log.d(TAG, "creator " + 0 + " " + rideCreator.get(j).getRideCreaterId() + " = " + respondedCreator.getCreator_id());
-                if (rideCreator.get(j).getRideCreaterId().equals(respondedCreator.getCreator_id())) {
-
-                    Log.d(TAG, "creator " + 1 + " " + rideCreator.get(j).getRideCreaterId() + " = " + respondedCreator.getCreator_id());
+                Creators creator = rideCreator.get(j);
+                Log.d(TAG, "creator " + 0 + " " + creator.getRideCreaterId() + " = " + respondedCreator.getCreator_id());
+                if (creator.getRideCreaterId().equals(respondedCreator.getCreator_id())) {
+
+                    Log.d(TAG, "creator " + 1 + " " + creator.getRideCreaterId() + " = " + respondedCreator.getCreator_id());
                     if (respondedCreator.getRequested_status()) {
                         CoRiders coRiders = new CoRiders(activity);
                         // The joiner id comes from the answer itself and is set before the
                         // accepted popup is shown.
                         coRiders.joinerId = respondedCreator.getJoiner_id();
-                        coRiders.showRequestAccepted(popUpBackGround, rideCreator.get(j));
-                        rideCreator.get(j).setJoinedReqStatus(1);
+                        coRiders.showRequestAccepted(popUpBackGround, creator);
+                        creator.setJoinedReqStatus(1);
                         break;
                     }
-                    rideCreator.get(j).setJoinedReqStatus(2);
+                    creator.setJoinedReqStatus(2);
                 }
             }
             // Runs after the loop even when no row matched, so the list redraws with any status
@@ -331,8 +332,6 @@
                                 createRideObj.setRideDistance(jsonObject.getString("ride_distance"));
                                 createRideObj.setJoinerDistance(jsonObject.getString("joiner_dis"));
                                 createRideObj.setRideCreaterId(jsonObject.getString("ride_creator_id"));
-                                createRideObj.setFromLatLong(jsonObject.getString("from_lat_long"));
-                                createRideObj.setToLatLong(jsonObject.getString("to_lat_long"));
                                 createRideObj.setStartRide(jsonObject.getString("started_ride"));
                                 createRideObj.setGender(jsonObject.getString("user_gender"));
                                 createRideObj.setEndRide(jsonObject.getString("ended_ride"));
@@ -363,24 +362,25 @@
                                 Log.d("corider list ", "object" + coRiders);
 
                                 for (int j = 0; j < corider_array.length(); j++) {
+                                    JSONObject corider = corider_array.getJSONObject(j);
                                     CoRiders coRide = new CoRiders();
-                                    coRide.setUserName(corider_array.getJSONObject(j).getString("user_name"));
-                                    coRide.setUserProfile(corider_array.getJSONObject(j).getString("user_profile"));
-                                    coRide.setFromLocation(corider_array.getJSONObject(j).getString("from_location"));
-                                    coRide.setToLocation(corider_array.getJSONObject(j).getString("to_location"));
-                                    coRide.setStartRide(corider_array.getJSONObject(j).getString("started_ride"));
-                                    coRide.setEndRide(corider_array.getJSONObject(j).getString("ended_ride"));
-                                    coRide.setRideDate(corider_array.getJSONObject(j).getString("ride_date"));
-                                    coRide.setUserId(corider_array.getJSONObject(j).getString("user_id"));
-                                    coRide.setToLatLong(corider_array.getJSONObject(j).getString("to_lat_long"));
+                                    coRide.setUserName(corider.getString("user_name"));
+                                    coRide.setUserProfile(corider.getString("user_profile"));
+                                    coRide.setFromLocation(corider.getString("from_location"));
+                                    coRide.setToLocation(corider.getString("to_location"));
+                                    coRide.setStartRide(corider.getString("started_ride"));
+                                    coRide.setEndRide(corider.getString("ended_ride"));
+                                    coRide.setRideDate(corider.getString("ride_date"));
+                                    coRide.setUserId(corider.getString("user_id"));
+                                    coRide.setToLatLong(corider.getString("to_lat_long"));
                                     // The co-rider's ride_distance fills its joiner distance, and
                                     // its rating is read from the key "rating", where the creator
                                     // uses "ratings".
-                                    coRide.setJoinerDist(corider_array.getJSONObject(j).getString("ride_distance"));
-                                    coRide.setUserBiodata(corider_array.getJSONObject(j).getString("user_biodata"));
-                                    coRide.setRatings(corider_array.getJSONObject(j).getString("rating"));
-                                    coRide.setFromLatLong(corider_array.getJSONObject(j).getString("from_lat_long"));
-                                    coRide.setGalleryImage(corider_array.getJSONObject(j).getString("image_path"));
+                                    coRide.setJoinerDist(corider.getString("ride_distance"));
+                                    coRide.setUserBiodata(corider.getString("user_biodata"));
+                                    coRide.setRatings(corider.getString("rating"));
+                                    coRide.setFromLatLong(corider.getString("from_lat_long"));
+                                    coRide.setGalleryImage(corider.getString("image_path"));
                                     coRiders.add(coRide);
 
                                 }
@@ -395,7 +395,6 @@
                             // A new adapter over the same list replaces the first one; the swipe
                             // handlers read the adapter field, so from now on they use this one.
                             adapter = new JoinRideAdapter(rideCreator, activity, popUpBackGround, backgroundImage);
-                            progressRide.setVisibility(View.GONE);
                             recyclerView.setAdapter(adapter);
 
 
